The check box in the selection column of the results table is always drawn at its full image size. When the column is narrower than the image, the box starts at the cell's left edge and runs past its right side, so its state is hard to read. Rows are only raised to 18 pixels, so a taller check-box image does not fit either. The whole check box should be visible in any cell more than one pixel wide, keeping its proportions and staying centred, and rows should be tall enough for it. Images that already fit must look as they do now.

The selection column has no text, so the painted check box is the only thing that tells a user whether a row is included. The present painting code treats the size of that image as fixed. It works out where the image should start and then draws it at full size, whatever room the cell offers. The weakness is therefore not in the choice of image but in the fact that nothing compares the size of the image with the size of the cell.

The cause sits in the centring arithmetic. The code halves the width of the cell and subtracts half the width of the image, and does the same for the heights, reusing the fields of bounds to hold the offsets. When an offset comes out zero or negative, it falls back to the left or top edge of the cell. That fallback avoids starting outside the cell, but it does nothing about where the image ends. The only other size check is cellWidth > 1, which lets a two-pixel cell through to a full-size draw.

Take a 16x16 image in a cell 10 pixels wide and 18 high. Today the horizontal offset is 5-8=-3, so the image starts at bounds.x and needs 16 pixels where there are 10. Six pixels are either cut off or painted over the neighbouring cell, depending on how the platform clips. The vertical offset is 9-8=1, which is fine. With the new behaviour the image is reduced to 10x10, starts at bounds.x, and sits at bounds.y+4, because 9-5=4. The whole box is visible.

The second half of the problem is the row height. renderOnMeasure raises a row to MIN_ROW_HEIGHT, which is 18, without asking how tall the check-box image is. With a 24-pixel image and a measured height of 16, the row becomes 18 and the vertical offset is 9-12=-3, so the image starts at the top edge and is 6 pixels too tall. I want the measurement to yield 26 there, which is the image plus one pixel above and below, giving a vertical offset of 13-12=1.

These two belong together. If I only reduced the image, a larger icon would be squeezed into an 18-pixel row although a taller row is the better answer. If I only raised the row, a narrow column would still show half a box. The row should give the image its natural height, and reduction should remain for the dimension that measuring does not control, namely the width the column happens to have.

I considered simply skipping the drawing when the image does not fit, since the code already skips cells of one pixel or less. That would be smaller, but it would leave the user with an empty cell, which is worse than a partial box because the state vanishes altogether. Setting a clipping region would stop any spill into the next cell but would still cut the box. Forcing a minimum column width belongs to whoever configures the columns, not to the class that paints them. Reducing the image keeps the fix where the drawing happens.

The reduction has to preserve proportions, otherwise a square box in a 10x18 cell turns into a tall rectangle. I shorten the width first and scale the height with it, then check the height and scale the width again if necessary. In a 10x8 cell the 16x16 image goes to 10x10 and then to 8x8, and it lands at offsets 5-4=1 and 4-4=0. The second step can only make the width smaller, so it cannot undo the first.

For images that fit, the position has to be identical to today's. I keep the same integer halving of cell and image separately rather than halving their difference, because the two round differently when the cell size is even and the image size odd. A 27x18 cell with a 16x16 image still gives 13-8=5 and 9-8=1. Once the image is no larger than the cell, neither offset can be negative, so the left and top edge fallback has nothing left to do and can go.

I also keep the plain drawImage call for the natural size and use the stretching overload of the SWT graphics context only when the size really changes. That way the common case goes through the same drawing call as before, with no scaling involved. The stretching form takes a source rectangle and a destination rectangle, and passing the full image as the source is enough. A cell without any area produces an empty target, and then nothing should be drawn at all.

For the measurement I deliberately do not look at the row's node. Painting picks the image from item.getData(), but a height that depended on the node could differ between a checked and an unchecked row if the two icons had different sizes. Taking the taller of the two images gives every row the same requirement and avoids reading item data at a moment when it may not be set. To get at both images I need the choice between them to depend on a plain checked state, with the test for EnumTreeNodeScope.ALL staying where the node is known.

Painting already allows for a missing image, so measuring has to allow for it too. A missing image counts as height zero, and the 18-pixel floor then decides. With 16-pixel icons the sum is 16 plus 2, which is again 18, so rows keep their present height. A row that is measured taller than required, say 30, stays at 30 because the comparison only ever raises the value.

Three comments describe the behaviour that changes and have to follow it: the class description, which says rows are at least 18 pixels and says nothing about size reduction, the remark on measuring, and the passage in the painting code about offsets that are zero or negative. The public methods keep their signatures, and SchemaArchiveResultsPage creates the provider with the no-argument constructor, which is unaffected.

A test should pin down the placement numbers above: natural size at offsets 5 and 1 for the 27x18 cell, 10x10 at offsets 0 and 4 for the 10x18 cell, and 8x8 at 1 and 0 for the 10x8 cell. For measuring, it should check that a height of 16 becomes 18 with 16-pixel icons and 26 with 24-pixel icons, and that 30 is left alone in both cases. It is also worth looking at a reduced box on screen, since the smoothness of the scaling is up to the platform.

@@ -1,8 +1,9 @@
 /*
  * Supplies text, images, tooltips and custom painting for rows of the results table, whose
  * elements must be ResultNode instances. The selection column shows no text; instead a checked or
- * unchecked image, chosen from the node's scope, is painted in it. The name column shows the
- * object-type icon and the node name. Rows are measured to at least 18 pixels high.
+ * unchecked image, chosen from the node's scope, is painted in it, reduced in size if the cell is
+ * too small for it. The name column shows the object-type icon and the node name. Rows are
+ * measured to at least 18 pixels high, or higher if the check-box images need it.
  */
 package com.lanronia.change.schema.archive.editor.newresults.table;
 
@@ -25,6 +26,9 @@
 		ICellRendererItem<TableItem>, ITooltipProvider {
 
 	private static final int MIN_ROW_HEIGHT = 18;
+
+	// Free pixels kept above and below the check-box image when a row is measured.
+	private static final int CHECK_BOX_MARGIN = 1;
 
 	public Image getColumnImage(Object element, int columnIndex) {
 		ResultNode resultNode = (ResultNode) element;
@@ -53,9 +57,10 @@
 	}
 
 	public void renderOnMeasure(Event event, TableItem item, int columnIndex, int cellWidth) {
-		// Raises a shorter measured row to 18 pixels and keeps taller heights.
-		if (event.height < MIN_ROW_HEIGHT) {
-			event.height = MIN_ROW_HEIGHT;
+		// Raises a shorter measured row to the required height and keeps taller heights.
+		int rowHeight = getRequiredRowHeight();
+		if (event.height < rowHeight) {
+			event.height = rowHeight;
 		}
 	}
 
@@ -66,8 +71,9 @@
 			Image img = getSelectionImage((ResultNode) item.getData());
 			// Drawing is skipped when there is no image or the cell is 1 pixel wide or less.
 			// Centering example: a 27x18 cell with a 16x16 image gives offsets 13-8=5 and 9-8=1,
-			// so the image is drawn at bounds.x+5 and bounds.y+1. A zero or negative offset draws
-			// the image at the cell's left or top edge instead.
+			// so the image is drawn at bounds.x+5 and bounds.y+1. An image larger than the cell is
+			// reduced first: in a 10x18 cell the same image becomes 10x10 and is drawn at bounds.x
+			// and bounds.y+4.
 			if (img != null && cellWidth > 1) {
 
 				// get cell bounds 
@@ -76,23 +82,43 @@
 				// get image dimensions 
 				Rectangle imgBounds = img.getBounds();
 
-				// center image in the cell 
-				bounds.width /= 2;
-				bounds.width -= imgBounds.width / 2;
+				// center image in the cell, reduced if it does not fit
+				Rectangle target = fitIntoCell(imgBounds, bounds);
 
-				bounds.height /= 2;
-				bounds.height -= imgBounds.height / 2;
-
-				// calculate icon start coordinates 
-				int x = bounds.width > 0 ? bounds.x + bounds.width : bounds.x;
-				int y = bounds.height > 0 ? bounds.y + bounds.height : bounds.y;
-
-				event.gc.drawImage(img, x, y);
+				if (target.width == imgBounds.width && target.height == imgBounds.height) {
+					event.gc.drawImage(img, target.x, target.y);
+				} else if (!target.isEmpty()) {
+					event.gc.drawImage(img, 0, 0, imgBounds.width, imgBounds.height,
+							target.x, target.y, target.width, target.height);
+				}
 			}
 		}
 	}
 
 	public void renderOnSelect(Event event, TableItem item, int columnIndex, int cellWidth) {
+	}
+
+	/*
+	 * Returns the area of the cell in which the image is to be drawn: centered, in its natural size
+	 * if it fits, otherwise reduced with its proportions kept.
+	 */
+	private Rectangle fitIntoCell(Rectangle image, Rectangle cell) {
+		int width = image.width;
+		int height = image.height;
+
+		if (width > cell.width) {
+			height = height * cell.width / width;
+			width = cell.width;
+		}
+		if (height > cell.height) {
+			width = width * cell.height / height;
+			height = cell.height;
+		}
+
+		// The image is no larger than the cell here, so the offsets are never negative.
+		int x = cell.x + cell.width / 2 - width / 2;
+		int y = cell.y + cell.height / 2 - height / 2;
+		return new Rectangle(x, y, width, height);
 	}
 
 	public String getColumnTooltipText(Object element, int columnIndex) {
@@ -102,12 +128,27 @@
 
 	private Image getSelectionImage(ResultNode node) {
 		// Only the ALL scope shows as checked; every other scope shows as unchecked.
-		if (node.getScope() == EnumTreeNodeScope.ALL)
+		return getCheckBoxImage(node.getScope() == EnumTreeNodeScope.ALL);
+	}
+
+	private Image getCheckBoxImage(boolean checked) {
+		if (checked)
 			return SchemaArchiveEditorImageRegistry
 					.getImage(SchemaArchiveEditorImageRegistry.ICON_CHECKED);
 		else
 			return SchemaArchiveEditorImageRegistry
 					.getImage(SchemaArchiveEditorImageRegistry.ICON_UNCHECKED);
+	}
+
+	private int getRequiredRowHeight() {
+		// Both images count, so checked and unchecked rows need the same height.
+		int imageHeight = Math.max(getImageHeight(getCheckBoxImage(true)),
+				getImageHeight(getCheckBoxImage(false)));
+		return Math.max(MIN_ROW_HEIGHT, imageHeight + 2 * CHECK_BOX_MARGIN);
+	}
+
+	private int getImageHeight(Image image) {
+		return image != null ? image.getBounds().height : 0;
 	}
 
 	private Image getTypeImage(EnumObjectType type) {
